The text field component repeats the same steps every time it turns a colour resource into a flat tint: twice when recolouring the prefix, and twice when leaving the error state. Some of the local names also mention an error where no error colour is involved. Please remove this duplication so the colour choices are easy to read and change. Colours and behaviour must stay exactly as they are.

The text watcher picks the prefix colour in an if/else whose branches are almost identical. Each one reads a colour through context.resources.getColor, wraps it with ColorStateList.valueOf and passes it to setPrefixTextColor. The only real difference is the resource, wm_color_gray_400 for empty text and wm_color_black otherwise. The branch that clears the error repeats the same lookup and wrapping for wm_colorPrimary and wm_colorAccent. The conversion is therefore spelled out four times, and each copy hides the one thing that matters, which is the colour being chosen.

The names make this worse. Both prefix branches call their value errorPrefix, although grey and black here only say whether the field is empty. In the branch that leaves the error state, errorColor holds the primary colour. Someone adjusting the error appearance could easily change the wrong line. Once the conversion has a single home, these locals are no longer needed, and the one that remains can be called prefixColor, which is what it selects.

I want a small private function, solidColorStateList, that takes a colour resource id and returns the flat ColorStateList. The watcher then uses the if/else only to select an id and calls setPrefixTextColor once. I considered loading each resource directly as a colour state list, which would need no function at all. However, if one of these resources were ever a selector, that would carry over its per-state colours, whereas getColor reduces it to its default colour. Keeping getColor followed by valueOf avoids that difference. Private visibility is enough because both uses are inside this class, and callers such as MaskEditText, which calls setText and setSelection, have no need for it.

Take setText("") as an example. Under the present lines the watcher takes the first branch, resolves wm_color_gray_400 and sets a grey prefix. Under the new lines prefixColor is R.color.wm_color_gray_400, and the single call sets the same grey. With setText("12") both versions resolve wm_color_black. A null text still counts as empty, because the isNullOrEmpty condition is unchanged. When the error is cleared, the end icon still gets wm_colorPrimary, isErrorEnabled then becomes false, and the edit text gets wm_colorAccent last. I keep those three steps in that order, since isErrorEnabled is a property of the layout and I see no reason to move it relative to the tint.

The comment about the prefix being grey when empty and black when filled stays accurate, so it needs no rewording. A test should pin the visible results rather than the private function. With a prefix attribute set, the prefix colour should be grey after setText("") and black after setText("12"). After setErrorMessage is given a message and then null, the text colour should be the accent colour and isErrorEnabled should be false. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -217,16 +217,12 @@
 
                 // The prefix is grey while the field is empty and black once it holds text. For
                 // example, setText("") turns it grey and setText("12") turns it black.
-                if (text.isNullOrEmpty()) {
-                    val errorPrefix =
-                        context.resources.getColor(R.color.wm_color_gray_400)
-                    val colorStateList = ColorStateList.valueOf(errorPrefix)
-                    binding.wmInputText.setPrefixTextColor(colorStateList)
+                val prefixColor = if (text.isNullOrEmpty()) {
+                    R.color.wm_color_gray_400
                 } else {
-                    val errorPrefix = context.resources.getColor(R.color.wm_color_black)
-                    val colorStateList = ColorStateList.valueOf(errorPrefix)
-                    binding.wmInputText.setPrefixTextColor(colorStateList)
+                    R.color.wm_color_black
                 }
+                binding.wmInputText.setPrefixTextColor(solidColorStateList(prefixColor))
             }
         }
     }
@@ -257,14 +253,17 @@
             binding.wmInputText.getChildAt(1).setPadding(4, 0, 0, 0)
             binding.wmEditText.setTextColor(colorValue)
         } else {
-            val errorColor =
-                ColorStateList.valueOf(context.resources.getColor(R.color.wm_colorPrimary))
-            binding.wmInputText.setEndIconTintList(errorColor)
+            binding.wmInputText.setEndIconTintList(solidColorStateList(R.color.wm_colorPrimary))
             binding.wmInputText.isErrorEnabled = false
-            val valueColor =
-                ColorStateList.valueOf(context.resources.getColor(R.color.wm_colorAccent))
-            binding.wmEditText.setTextColor(valueColor)
-        }
+            binding.wmEditText.setTextColor(solidColorStateList(R.color.wm_colorAccent))
+        }
+    }
+
+    /**
+     * Resolves a colour resource to a state list that uses that one colour in every view state.
+     */
+    private fun solidColorStateList(colorResId: Int): ColorStateList {
+        return ColorStateList.valueOf(context.resources.getColor(colorResId))
     }
 
     fun setFilters(filters: Array<InputFilter>) {
